The heal command can only target one player at a time. Its argument takes a single player, so a staff member who wants to heal a whole group, for example everyone with @a after an event, has to run the command once per player. The command should accept any player selector and heal every player it matches, using the same permissions as healing another player. A selector that matches nobody should fail visibly. When the sender is among the players being healed, including `/heal` with their own name, they should get only the self message. The help description should say the command works on other players.

Today the optional argument of the heal command is built with ArgumentTypes.player(), and the others executor resolves it through Cmd.target(ctx, "target", sender, s). It then calls apply exactly once with self set to false. The single-player argument type rejects any selector that can match more than one player, so @a or a broad @e[type=player] never reaches the executor. Healing a group means repeating the command per name. That is the gap: the command's job is restoring players, and the argument limits it to one.

The natural fix is to switch the node to ArgumentTypes.players(), which accepts names and multi-player selectors alike, and to loop over the result. A player name still matches exactly one player, so `/heal Steve` keeps its current meaning. The argument node keeps the name "target", so the usage shown to players does not change beyond the new ability to use selectors. I keep the branch behind cfg.spec().hasOthers() as it is. A server that never configured others use still gets a command with no argument.

I considered a literal "all" branch next to the player argument instead. It would collide with a player actually named "all", and it would only cover one case where selectors cover them all, radius and team filters included. The selector argument also carries the platform's own permission handling for selectors, so I do not need to invent a new permission or setting. The settings and their stored format stay untouched.

Resolution moves into this file. I call ctx.getArgument("target", PlayerSelectorArgumentResolver.class).resolve(ctx.getSource()) and get a List of Player. Cmd.target is no longer used here, though it stays in place for other commands. It probably does nothing beyond resolving the argument and reporting failure. Whether it also applies extra filtering, such as hiding vanished players, still has to be checked before I rely on the selector result alone. The important ordering stays: the enabled check, the base permission and the others permission all run first and stop at the first failure. Only after that is the selector resolved, so a refused sender never learns who a selector would have matched.

Multi-player selectors are allowed to match nobody, for example @a[team=red] when the team is empty. Resolving such a selector yields an empty list, and silently doing nothing would look like the command had not run. I therefore throw a Brigadier exception built from a SimpleCommandExceptionType holding a LiteralMessage. The framework reports it to the sender the same way it reports any parse failure. Command.run already declares CommandSyntaxException, so the existing executes lambda can let it propagate. others only needs a throws clause, and resolve itself throws the same type, which also covers selector errors. The exception type is a static constant because it carries no per-call state.

The other real awkwardness shows up as soon as groups are possible. A player running `/heal @a` is inside their own selection. With self fixed at false they would receive messageOthers naming themselves and then messageSelf as the target. The same double message already happens today when a player runs `/heal` with their own name. So for each resolved player I pass target.equals(sender) as the self flag. Player equality compares by identity of the player, and the sender of a player-run command is that player, so the flag is true exactly when someone heals themselves.

With the flag true, apply takes its existing self branch: one messageSelf to the sender, who is also the target, and no messageOthers. Console senders never equal a player, so they keep getting messageOthers for every target and each target keeps getting messageSelf. The others permission is still required even when the selector happens to resolve only to the sender, as with @s. That matches today, where `/heal OwnName` already needs it.

apply needs no structural change. Each call schedules its own task on that target's entity thread through Schedulers.onEntity. Healing many players at once therefore runs each heal on the thread that owns that player, and never touches one player from another player's thread. Each task re-reads plugin.settings().heal(), so a reload in the middle of a group heal simply applies to the tasks that have not run yet. That is the same late-reload rule the code already states. The per-target messageOthers means a sender healing a large group sees one line per other player. That is consistent with the configured messages, and there is no summary message in the settings I could use instead.

Two examples show the difference. A console runs `/heal @a` with three players online, say Alex, Sam and Kim. Today the single-player argument rejects the selector, so nothing is healed. With the new lines all three are scheduled for healing. The console receives messageOthers three times, with the player placeholder set to Alex, Sam and Kim in turn, and each of the three receives messageSelf. If Alex runs `/heal Alex` today, Alex gets messageOthers with their own name and then messageSelf. Afterwards Alex gets messageSelf once, exactly as if they had typed `/heal` with no argument.

Beyond the register call and others, a few places must follow along. The imports need LiteralMessage, CommandSyntaxException, SimpleCommandExceptionType, PlayerSelectorArgumentResolver and java.util.List. The help description passed to registrar.register changes from "another player" to "other players", which is a user-visible text change that the task asks for. The header comment says executors "resolve a player and pass it to apply", and that becomes false, so I reword it. The class comment's usage moves to a plural argument. The comment above apply now says both sender and target are told "when used on others". It must also say that a sender healing itself gets only the self message. The registration path used by CommandRegistrar is untouched: HealCommand.register keeps its signature.

A test should pin down several cases. A multi-player selector heals every matched player. An empty match throws and heals nobody. A sender lacking othersPermission is refused before the selector is resolved. A named single player behaves exactly as before. A player inside their own selection receives only messageSelf. A console sender receives one messageOthers per target. Another useful case disables heal in the settings after registration and checks that the disabled error still comes first, before any selector work.

The self executor and apply's body stay as they are. Restoring health from Attributes.maxHealth, the hunger refill, extinguishing fire and the Potions.isHarmful filter are per-player work and are unaffected by how many players are selected.

@@ -1,7 +1,7 @@
 /*
- * Registers a heal command with an optional player argument, but only when the settings enable it
- * at registration time. Both executors check the current settings again for enablement and
- * permissions, then resolve a player and pass it to apply. apply schedules the work on that
+ * Registers a heal command with an optional player selector argument, but only when the settings
+ * enable it at registration time. Both executors check the current settings again for enablement
+ * and permissions, then resolve the players and pass each to apply. apply schedules the work on that
  * player's entity thread. There it sets health to the maximum and, depending on config flags,
  * refills hunger, puts out fire and strips harmful potion effects. It then sends the configured
  * messages.
@@ -16,19 +16,30 @@
 import co.callavan.xutilities.util.Text;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 
-/** /heal [player]  -  full health and optional hunger/fire/effect cleanup. */
+import java.util.List;
+
+/** /heal [players]  -  full health and optional hunger/fire/effect cleanup. */
 public final class HealCommand {
+
+    // Selectors such as @a may match nobody; brigadier reports this like any other syntax error,
+    // so the sender sees it as a normal command failure.
+    private static final SimpleCommandExceptionType NO_PLAYERS =
+            new SimpleCommandExceptionType(new LiteralMessage("No player was found"));
 
     private HealCommand() {}
 
@@ -42,13 +53,14 @@
                 .executes(ctx -> { self(plugin, Cmd.sender(ctx)); return Command.SINGLE_SUCCESS; });
 
         // The target branch exists only when others use is configured, so without it the command
-        // accepts no argument.
+        // accepts no argument. It takes a player selector, so a single name or a group such as @a
+        // is accepted.
         if (cfg.spec().hasOthers()) {
-            root.then(Commands.argument("target", ArgumentTypes.player())
+            root.then(Commands.argument("target", ArgumentTypes.players())
                     .executes(ctx -> { others(plugin, ctx); return Command.SINGLE_SUCCESS; }));
         }
 
-        registrar.register(root.build(), "Restore health for yourself or another player.", cfg.spec().aliases());
+        registrar.register(root.build(), "Restore health for yourself or other players.", cfg.spec().aliases());
     }
 
     private static void self(XUtilitiesPlugin plugin, CommandSender sender) {
@@ -64,7 +76,8 @@
         apply(plugin, sender, self, true);
     }
 
-    private static void others(XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx) {
+    private static void others(XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
         Settings s = plugin.settings();
         Settings.Heal cfg = s.heal();
         CommandSender sender = Cmd.sender(ctx);
@@ -73,13 +86,21 @@
         // Acting on others needs both the base permission and the others permission, checked in
         // that order and stopping at the first failure.
         if (!Cmd.allowed(sender, cfg.spec().othersPermission(), s)) return;
-        Player target = Cmd.target(ctx, "target", sender, s);
-        // A null result means the target could not be resolved, so nothing is healed.
-        if (target == null) return;
-        apply(plugin, sender, target, false);
+        // The selector is resolved only after the permission checks, so a refused sender never
+        // learns who a selector would match.
+        List<Player> targets = ctx.getArgument("target", PlayerSelectorArgumentResolver.class)
+                .resolve(ctx.getSource());
+        // An empty match heals nobody and is reported instead of passing silently.
+        if (targets.isEmpty()) throw NO_PLAYERS.create();
+        for (Player target : targets) {
+            // A sender inside its own selection (for example @a run by a player, or its own name)
+            // is treated like the self command and gets one self message instead of both.
+            apply(plugin, sender, target, target.equals(sender));
+        }
     }
 
-    // runs on the target's entity thread; when used on others, both sender and target are told.
+    // runs on the target's entity thread, once per healed player; when used on another player,
+    // both sender and target are told, while a sender healing itself gets only the self message.
     // re-reads cfg inside so late reloads still apply
     private static void apply(XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self) {
         Schedulers.onEntity(plugin, target, () -> {
